Values are written to the app's shared preferences here, but nothing here reads them back. Every caller has to open the preferences file by name and mode itself. The app needs matching reads for text and whole-number values, with a caller-chosen fallback when a key is missing.

Right now the class offers two writers. saveUserDataToPrefrences stores a String and saveUserDataToPrefrencesInt stores an int, and both open the PREFERENCES file in Context.MODE_PRIVATE and commit. There is no reader. Callers that want a value back have to repeat the file name and mode themselves. The registration test, for example, reads "ORGANIZATION_ID" through getSharedPreferences(ConstantVO.PREFERENCES, 0).getString(...). The sync tasks store the response code under the key "" with the int writer, and whatever reads it must know both the file and the type.

I want to add a reader next to each writer, with the same misspelt "Prefrences" naming so the pairs are easy to find. Each one takes a key, a Context and a default value, and returns what SharedPreferences.getString or getInt gives for that key in the same file and mode. I could add one generic getter that returns Object from getAll(). But then callers would have to cast, and the two writers are already split by type, so two typed readers fit better. Putting the default in the caller's hands, instead of fixing it to null or 0, lets a caller tell "never stored" apart from a real empty string or zero.

Edge cases: if a key was written with the other type, say an int read through the String reader, SharedPreferences throws ClassCastException. I leave that as it is, because it reflects a real mismatch. Mode 0 and MODE_PRIVATE are the same value, so the new readers see exactly what the existing writers and the test's direct read see. Nothing else in the file changes, and the writers keep their current behaviour.

For example, after saveUserDataToPrefrences("ORGANIZATION_ID", context, "42"), the String reader with default null returns "42". Today the only way to get that is the direct getSharedPreferences call. For a key that was never written, such as "USER_NAME" on a fresh install, it returns the given default. After saveUserDataToPrefrencesInt("", context, 200), the int reader on key "" with default 0 returns 200. A test should pin down the round trip for both types and the fallback for a missing key.

@@ -45,10 +45,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a String stored by saveUserDataToPrefrences, or defaultValue when the key is absent.
+	 */
+	public static String getUserDataFromPrefrences(String key, Context context, String defaultValue) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, defaultValue);
+	}
+
 	public static void saveUserDataToPrefrencesInt(String key, Context context, int value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Reads an int stored by saveUserDataToPrefrencesInt, or defaultValue when the key is absent.
+	 */
+	public static int getUserDataFromPrefrencesInt(String key, Context context, int defaultValue) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(key, defaultValue);
 	}
 
 	/**
